Back callbacks can be registered with the window's back dispatcher through the compat helpers, but there is no matching way to take one off again. A screen that stops handling back needs to withdraw its callback, so that back goes to whatever should handle it next.

registerBackCallback hands the callback to the dispatcher at priority 1000000 and returns nothing. That is half of a pair: the platform dispatcher also has unregisterOnBackInvokedCallback, but the back-callback part of this class only covers registration, as its opening comment says. A caller that wants to stop intercepting back has to reach past the helper to the platform type, which defeats the purpose of keeping these newer calls in one place. The gap matters because the priority is well above the platform default of 0, so a callback left behind is preferred over ordinary ones.

I am adding a second pass-through, unregisterBackCallback, taking the dispatcher and the callback. The alternative of having registerBackCallback return some handle that undoes the registration would introduce an object with its own state, whereas the opening comment describes plain forwards with no shared state. Changing the return type would also break callers that are already compiled against the void method. The new parameter is typed OnBackInvokedCallback rather than BackPressCallback: the platform's register call already accepts a BackPressCallback as that interface, so the wider type takes everything registered here and also a callback held only under the platform type.

Take a dispatcher d and a callback cb. Today registerBackCallback(d, cb) registers cb at 1000000, and no helper reverses it. With the new method, unregisterBackCallback(d, cb) passes cb to the platform's unregister call, and a later back press no longer reaches it. Removal goes by instance, so the caller must keep the same object it registered; passing a fresh but equivalent callback leaves the first one in place. That is easy to get wrong, so the comment on the new method says it.

Registration itself keeps its signature, priority and behaviour; only its comment grows to say how long the callback stays active, and the opening comment mentions removal. A test with a mocked dispatcher should pin down that the exact instance reaches unregisterOnBackInvokedCallback once, and that registration still uses 1000000.

@@ -2,8 +2,8 @@
  * Static pass-throughs to newer Android platform calls, each forwarding straight to one API with
  * no shared state: typed Parcelable reads from saved state and intents, PackageManager flag
  * objects and a package lookup, text-layout helpers, WebView darkening, and back-callback
- * registration. Results of the typed reads come back as Object, so callers cast them to the type
- * they expect.
+ * registration and removal. Results of the typed reads come back as Object, so callers cast them
+ * to the type they expect.
  */
 package compat;
 
@@ -108,10 +108,19 @@
 
     /**
      * Registers at the fixed priority 1000000; callbacks with higher priority are invoked before
-     * lower ones.
+     * lower ones. The callback stays registered until it is passed to
+     * {@link #unregisterBackCallback} with the same dispatcher.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackPressCallback callback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+    }
+
+    /**
+     * Removes a callback from the dispatcher it was registered with. Callbacks are matched by
+     * instance, so this must be the same object that was registered, not an equivalent one.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     /**
